The blink modes on the torch screen do not remember anything. The custom blink timings set in the timing dialog are lost when the screen is left. Pressing slow or fast also overwrites them, so the custom button then blinks at whatever speed was used last. Leaving the screen, even briefly for About or the privacy policy, turns the torch off and stops the running pattern. Nothing on screen shows which pattern is running, or that the blink buttons do nothing while the torch is off.

Custom timings should persist and stay separate from the fixed modes. Returning to the screen should restore the torch and its blink pattern, and the buttons should reflect the current state.

The screen keeps very little state of its own. `isTorchOn` mirrors the toggle. `blinkThread` holds the most recent loop thread. Everything else lives in the `Runner`, which `onResume` replaces with a fresh instance on every resume. The slow button writes 1000/1000 into `runner.delayon` and `runner.delayoff` and starts a thread. The fast button writes 100/100 and does the same. The custom button starts a thread with whatever the Runner currently holds, then opens the slider dialog, whose sliders write straight into the Runner.

That design causes three concrete problems. First, the custom mode has no timings of its own. If the user presses slow and then the custom button, the loop runs at 1000/1000 and the dialog opens with both sliders at 1000, not at the values chosen last time. Second, any timing picked in the dialog lives only in a Runner that `onResume` throws away. Third, `onPause` calls `torchToggleButton.setChecked(false)`. That runs the listener, raises `requestStop` and turns the flash off, and no trace remains of what was running. Opening About or the privacy policy, or any other interruption, returns the user to a dark screen with the toggle off.

I want the activity to own the blink state. A `blinkMode` field with four values records which loop the user started: none, slow, fast or custom. It is cleared whenever the toggle changes state, because the listener already raises `requestStop` in both branches, which ends any loop. Two ints, `customDelayOn` and `customDelayOff`, hold the custom timings separately from the Runner's live delays. The slow and fast modes then cannot overwrite them.

Starting a loop moves into one helper, `startBlink(mode)`. It sets the Runner's delays for that mode, records `blinkMode`, refreshes the buttons and starts `new Thread(runner)`. The three click handlers collapse to that call while keeping their `isTorchOn` guard. The slow and fast handlers also keep their `setChecked(true)`, which is a no-op while the torch is on. I could have kept the three copies of the delay-and-thread lines. But restoring a mode in `onResume` needs the same mapping from mode to delays, and a fourth copy would let them drift apart. The comment saying a second thread's run returns at once and the running loop picks up the new delays on its next cycle moves into the helper's javadoc, where it still applies.

For persistence I use `SharedPreferences` under a private file with two int keys. The timings are loaded in `onResume` right after the new Runner is built. If nothing is stored yet, the defaults are the fresh Runner's own `delayon` and `delayoff`. That means a first use of the custom button behaves as it does today when nothing else has touched the delays. I save in `onStopTrackingTouch` rather than in `onProgressChanged`, so one drag causes one write instead of one per step. `commit()` works on every platform level this support-library activity can target.

In the dialog, the sliders now start from the custom timings. `onProgressChanged` always updates the custom field. It writes into the Runner only while `blinkMode` is custom. In practice the dialog opens only right after `startBlink(BLINK_CUSTOM)`, so the loop still reacts live as it does today. The guard keeps the slider from changing the delays of a slow or fast loop in any other order of events. The javadoc changes to say where the progress goes and that releasing a slider stores both values.

Restoring after a pause has to respect the order of the existing lines. `onPause` unchecks the toggle, and the listener then clears `isTorchOn` and, now, `blinkMode`. The state therefore has to be copied before that call. I copy `isTorchOn` and `blinkMode` into `resumeTorchOn` and `resumeBlinkMode` just ahead of the existing unchecking comment. In `onResume`, once the new Runner exists and the timings are loaded, `setChecked(true)` runs the listener. The listener sets `isTorchOn`, calls `flashLightOn` and resets `blinkMode`. After that, `startBlink(resumeBlinkMode)` restarts the loop. With no saved mode, the switch falls to its default and nothing starts. Both resume fields are then reset so that a later pause starts from a clean record.

That restart follows the same sequence as a user switching the toggle on and pressing a blink button on a freshly resumed screen: `requestStop` raised by the listener, then a new thread on the Runner. That sequence works today, so `Runner.run` probably clears the flag when a loop begins. This should still be confirmed against the Runner.

Two examples make the change concrete. Suppose the user once set the sliders to 300 and 700, then pressed slow, then the custom button. Today the loop runs at 1000 on and 1000 off and the sliders show 1000. With the new lines, `startBlink(BLINK_CUSTOM)` writes 300 and 700 into the Runner and the sliders open at 300 and 700. Second, suppose the torch is on with the fast loop running and the user opens About and comes back. Today the toggle is unchecked, the image shows `torch_shape` and nothing blinks. With the new lines, `onPause` records true and fast. `onResume` checks the toggle, the flash comes on, and the loop restarts at 100/100.

For visual feedback, `updateBlinkButtons` sets each blink button's alpha. All three are dimmed while the torch is off, because their handlers do nothing then. All are fully opaque while the torch is on and steady. While a loop runs, only the running mode's button is fully opaque and the others are faded. I use `ImageView.setAlpha(int)` because it exists on every level this activity can run on. The listener calls the refresh after either branch, `startBlink` calls it after recording the mode, and `onCreate` calls it once so the buttons start dimmed.

Some edge cases stay as they are. A device without a flash never builds a Runner, so neither the loading nor the restoring runs there. The buttons simply stay dimmed, which fits since they never did anything. Rotation, or arriving through `LampActivity` or `MainActivity`, creates a new activity whose resume fields start false. A fresh launch therefore never switches the flash on unprompted, and rotation still ends with the torch off, as it does now. The lamp button calls `finish()`, so the recorded state dies with the instance. The extra `isTorchOn = false` in `onPause` covers an already unchecked toggle. In that case `blinkMode` is already none, because whatever unchecked the toggle went through the listener.

Several comments need updating: the class header now describes `blinkMode`, the restore on resume and where the custom timings are stored. The custom button's comment says it starts with the saved custom timings instead of the current delays. The dialog's javadoc changes as described above. The field javadoc on `runner` stays true and is left alone.

A test should pin down several behaviours. The custom timings survive a slow or fast press. Releasing a slider writes both keys, and a new resume reads them back. A pause and resume with a running mode leaves the toggle checked and `blinkMode` equal to the saved mode. Switching the toggle off while a loop runs resets `blinkMode` to none and dims all three buttons.

@@ -3,8 +3,11 @@
  * three buttons start blinking loops on a background thread that shares that same Runner, and the
  * lamp button moves to LampActivity. The Runner is created in onResume and released in onPause, so
  * every handler that touches it relies on the activity being resumed on a device that reports a
- * camera flash. isTorchOn mirrors the toggle and gates the blink buttons. The blink timings live
- * in the Runner's volatile delay fields, which the timing dialog edits while a loop runs.
+ * camera flash. isTorchOn mirrors the toggle and gates the blink buttons, and blinkMode records
+ * which loop the user started; the buttons are dimmed or highlighted to match. onPause remembers
+ * both so the next onResume can turn the flash back on and restart the loop. The live blink
+ * timings sit in the Runner's volatile delay fields; the custom mode keeps its own timings, which
+ * the timing dialog edits while a loop runs and which are stored in the app's preferences.
  */
 package com.calteno.bulb;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +54,37 @@
      */
     Thread blinkThread;
     /**
+     * Blink modes; BLINK_NONE means the flash is steady or off.
+     */
+    static final int BLINK_NONE = 0;
+    static final int BLINK_SLOW = 1;
+    static final int BLINK_FAST = 2;
+    static final int BLINK_CUSTOM = 3;
+    private static final String PREFS_NAME = "torch_settings";
+    private static final String PREF_CUSTOM_DELAY_ON = "custom_delay_on";
+    private static final String PREF_CUSTOM_DELAY_OFF = "custom_delay_off";
+    /**
+     * Alpha of a blink button that is running or usable, usable but not running, and unusable
+     * because the torch is off.
+     */
+    private static final int ALPHA_ACTIVE = 255;
+    private static final int ALPHA_IDLE = 160;
+    private static final int ALPHA_DISABLED = 80;
+    /**
+     * The blink loop the user last started; cleared whenever the toggle changes state.
+     */
+    int blinkMode = BLINK_NONE;
+    /**
+     * Timings of the custom mode in milliseconds, kept apart from the Runner's live delays so the
+     * slow and fast modes do not overwrite them; loaded from preferences in onResume.
+     */
+    int customDelayOn, customDelayOff;
+    /**
+     * What onPause found running, restored by the next onResume of this instance.
+     */
+    private boolean resumeTorchOn = false;
+    private int resumeBlinkMode = BLINK_NONE;
+    /**
      * Kept from onCreateOptionsMenu so the hardware menu key can open the action_main item.
      */
     private Menu mainMenu;
@@ -79,6 +114,8 @@
 
         torchImageView.setBackgroundResource(R.drawable.torch_shape);
 
+        updateBlinkButtons();
+
         lampButtonImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +137,7 @@
                     // Raising the flag ends any running blink loop at its next check, at most one
                     // on/off cycle later, before the steady state is set below.
                     runner.requestStop=true;
+                    blinkMode = BLINK_NONE;
                     if (isChecked) {
                         isTorchOn = true;
                         torchImageView.setBackgroundResource(R.drawable.torch_shape_light);
@@ -109,6 +147,7 @@
                         torchImageView.setBackgroundResource(R.drawable.torch_shape);
                         runner.flashLightOff();
                     }
+                    updateBlinkButtons();
                 } else {
                     showAlert("Torch", "Your Device don't have camera led.");
                 }
@@ -122,13 +161,7 @@
                 // otherwise set requestStop.
                 if (isTorchOn) {
                     torchToggleButton.setChecked(true);
-                    // 1000 ms on and 1000 ms off gives one flash every 2 seconds; if a loop is
-                    // already running, the new thread's run returns at once and the running loop
-                    // picks up these delays on its next cycle.
-                    runner.delayon = 1000;
-                    runner.delayoff = 1000;
-                    blinkThread = new Thread(runner);
-                    blinkThread.start();
+                    startBlink(BLINK_SLOW);
                 }
 
             }
@@ -138,11 +171,7 @@
             public void onClick(View v) {
                 if (isTorchOn) {
                     torchToggleButton.setChecked(true);
-                    // 100 ms each way gives five flashes a second.
-                    runner.delayon = 100;
-                    runner.delayoff = 100;
-                    blinkThread = new Thread(runner);
-                    blinkThread.start();
+                    startBlink(BLINK_FAST);
                 }
             }
         });
@@ -150,10 +179,9 @@
             @Override
             public void onClick(View v) {
                 if (isTorchOn) {
-                    // Starts a loop with the current delays, then opens the dialog whose sliders
-                    // change them while the loop runs.
-                    blinkThread = new Thread(runner);
-                    blinkThread.start();
+                    // Starts a loop with the saved custom timings, then opens the dialog whose
+                    // sliders change them while the loop runs.
+                    startBlink(BLINK_CUSTOM);
                     showAlert();
                 }
             }
@@ -211,6 +239,15 @@
             // Constructing a Runner opens the camera, so it is created here and released in
             // onPause, which hands the camera back whenever the screen is left.
             runner = new Runner(this);
+            loadCustomDelays();
+            if (resumeTorchOn) {
+                // setChecked(true) runs the toggle listener, which turns the flash on steadily and
+                // clears blinkMode, so the loop onPause found running is restarted afterwards.
+                torchToggleButton.setChecked(true);
+                startBlink(resumeBlinkMode);
+            }
+            resumeTorchOn = false;
+            resumeBlinkMode = BLINK_NONE;
         } else {
             showAlert("Torch", "Your Device don't have camera led.");
         }
@@ -221,6 +258,9 @@
         super.onPause();
 
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // Remember what is running before unchecking clears it, so onResume can bring it back.
+            resumeTorchOn = isTorchOn;
+            resumeBlinkMode = blinkMode;
             // Unchecking first runs the toggle listener, which stops any blink loop and turns the
             // flash off, before the camera is released.
             torchToggleButton.setChecked(false);
@@ -237,9 +277,10 @@
 
 
     /**
-     * Each slider starts at the current delay and writes its progress straight into the Runner as
-     * milliseconds, so a running loop uses the new value on its next on or off phase; a progress
-     * of 0 gives no pause for that phase.
+     * Each slider starts at the saved custom delay and writes its progress, in milliseconds, into
+     * the custom timings; while the custom loop runs it also goes straight into the Runner, so the
+     * loop uses the new value on its next on or off phase. A progress of 0 gives no pause for that
+     * phase. Releasing a slider stores both timings so they survive leaving the screen.
      */
     public void showAlert() {
         Dialog dialog = new Dialog(this);
@@ -249,12 +290,13 @@
         final SeekBar onSeekBar = (SeekBar) dialog.findViewById(R.id.seekBar_ontime_dialogtimesos);
         final SeekBar offSeekBar = (SeekBar) dialog.findViewById(R.id.seekBar_offtime_dialogtimesos);
 
-        onSeekBar.setProgress(runner.delayon);
-        offSeekBar.setProgress(runner.delayoff);
+        onSeekBar.setProgress(customDelayOn);
+        offSeekBar.setProgress(customDelayOff);
 
         onSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveCustomDelays();
             }
 
             @Override
@@ -263,12 +305,16 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                runner.delayon = progress;
+                customDelayOn = progress;
+                if (blinkMode == BLINK_CUSTOM) {
+                    runner.delayon = progress;
+                }
             }
         });
         offSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveCustomDelays();
             }
 
             @Override
@@ -277,10 +323,81 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                runner.delayoff = progress;
+                customDelayOff = progress;
+                if (blinkMode == BLINK_CUSTOM) {
+                    runner.delayoff = progress;
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets the Runner's delays for the given mode and starts a loop on a new thread; BLINK_NONE or
+     * an unknown mode does nothing. If a loop is already running, the new thread's run returns at
+     * once and the running loop picks up these delays on its next cycle.
+     */
+    private void startBlink(int mode) {
+        switch (mode) {
+            case BLINK_SLOW:
+                // 1000 ms on and 1000 ms off gives one flash every 2 seconds.
+                runner.delayon = 1000;
+                runner.delayoff = 1000;
+                break;
+            case BLINK_FAST:
+                // 100 ms each way gives five flashes a second.
+                runner.delayon = 100;
+                runner.delayoff = 100;
+                break;
+            case BLINK_CUSTOM:
+                runner.delayon = customDelayOn;
+                runner.delayoff = customDelayOff;
+                break;
+            default:
+                return;
+        }
+        blinkMode = mode;
+        updateBlinkButtons();
+        blinkThread = new Thread(runner);
+        blinkThread.start();
+    }
+
+    /**
+     * Dims all blink buttons while the torch is off, since they do nothing then; with the torch on,
+     * the button of the running mode is drawn fully opaque and the others slightly faded.
+     */
+    private void updateBlinkButtons() {
+        setBlinkButtonAlpha(blinkslowButtonImageView, BLINK_SLOW);
+        setBlinkButtonAlpha(blinkfastButtonImageView, BLINK_FAST);
+        setBlinkButtonAlpha(blinkxyzButtonImageView, BLINK_CUSTOM);
+    }
+
+    private void setBlinkButtonAlpha(ImageView button, int mode) {
+        int alpha;
+        if (!isTorchOn) {
+            alpha = ALPHA_DISABLED;
+        } else if (blinkMode == BLINK_NONE || blinkMode == mode) {
+            alpha = ALPHA_ACTIVE;
+        } else {
+            alpha = ALPHA_IDLE;
+        }
+        button.setAlpha(alpha);
+    }
+
+    /**
+     * Until the dialog has been used, the custom mode starts from the fresh Runner's delays.
+     */
+    private void loadCustomDelays() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        customDelayOn = preferences.getInt(PREF_CUSTOM_DELAY_ON, runner.delayon);
+        customDelayOff = preferences.getInt(PREF_CUSTOM_DELAY_OFF, runner.delayoff);
+    }
+
+    private void saveCustomDelays() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_CUSTOM_DELAY_ON, customDelayOn)
+                .putInt(PREF_CUSTOM_DELAY_OFF, customDelayOff)
+                .commit();
     }
 
     /**
